The profile PIN form says nothing about how long a PIN has to be. The action control elsewhere in these layouts only becomes available at exactly four characters, yet someone can type two or five characters into the confirm field of the form and see no sign that the length is wrong. While that field holds a PIN of the wrong length, the form should say right below it how many characters a PIN needs and how many are missing or too many. An empty or complete field shows nothing extra, and the action control keeps its present rule.

The class draws three layouts, and the length of a PIN only matters visibly in two of them. In kind 0 and in the default branch, the third argument to `L.d1_2.f` is true only when `pinInput` holds exactly four characters. The comment above the kind 0 call spells that out: "123" gives false, "1234" true and "12345" false again. Kind 1, the form with the fields, has no counterpart. It draws the confirm field from `confirmPin` and goes straight on to the group for the remove toggle, whatever the length of the typed text.

So the rule exists in this file, but the person filling in the form never hears of it. The header mentions an optional message in kind 1, but the caller supplies that text, so it probably describes the outcome of an attempt rather than what is being typed at the moment. I still have to check what callers put there, because a caller that already complains about length would now have two lines saying much the same. The form itself can do better, since it already has the current text in hand each time it draws.

I want one line of text directly under the confirm field, produced by a small static helper, `pinLengthHint`, that takes the string and returns either a hint or null. Keeping the wording and the arithmetic out of `h` leaves the drawing code with a single null check. The alternative of refusing extra characters as they are typed would have to go into `TextInputUpdater`, which handles other inputs too, and it would do nothing for a PIN that is too short. Passing the hint in through the constructor would push a rule this class already applies onto every caller.

The number four is currently written out in both action controls. If I add a third use of it inside a sentence the user reads, the text and the enable check could drift apart. I therefore name it once as `PIN_LENGTH` and use it in both calls and in the helper. The comparison stays an equality against the same value, so the control is enabled for the same inputs as today. The constructors keep their signatures, so the kind 0 object that the profile selection screen builds is constructed as before.

Take "12" in the confirm field. At present the form shows the field and then the toggle section, with nothing in between. With the hint, `missing` is 2 and the line reads "The PIN needs 4 characters, 2 to go". For "12345" the difference is -1, so the line reads "The PIN needs 4 characters, 1 too many". I chose "to go" and "too many" because neither needs a separate singular form.

Two inputs must stay silent. "1234" makes the difference zero and the helper returns null. An empty string also returns null, because an untouched field is no mistake, and someone opening the form should not be met with a complaint. The hint looks only at the confirm text and ignores the remove toggle: a half-typed PIN still has the wrong length when the toggle is on, and whether the typed value then matters is decided elsewhere, so I would rather not guess. It is advice only and blocks nothing.

On the drawing side, the line appears and disappears as the text changes, so it needs its own `composer.T` and `composer.p(false)` pair around the condition, with a key of its own. That pair closes before the toggle's group opens, so the siblings that follow stay balanced. The colour comes from `composer.k(L.T_2.a)`, so the hint follows the theme instead of fixing a colour. The header comment lists what kind 1 draws, so it has to mention the hint as well.

A test should pin the boundaries through kind 1: no hint for "" and "1234", "3 to go" for "1", "1 to go" for "123", and "1 too many" for "12345". It should also confirm that the line vanishes when the fourth character arrives and that the toggle section still draws after it. For kind 0 and the default branch, checking that three, four and five characters give disabled, enabled and disabled is enough to show that the shared constant has not shifted the rule.

@@ -3,8 +3,9 @@
  * O.b0_2 state objects. Kind 0 and the default branch draw an action control whose callback is an
  * AccountActionLambda (kind 4 or 5). That lambda is built from the four inputs, the scope, the
  * GarraNo, the profile and a callback, and stays cached in the composer until one of those changes.
- * Kind 1 draws a column of fields, an optional remove toggle, an optional message, a conditional
- * name field and an avatar row. The payload, items and callback fields change meaning by kind, so
+ * Kind 1 draws a column of fields, a hint while the confirm PIN has the wrong length, an optional
+ * remove toggle, an optional message, a conditional name field and an avatar row. The payload,
+ * items and callback fields change meaning by kind, so
  * the constructor used must match the kind.
  */
 package app.ui.screens;
@@ -64,6 +65,28 @@
         this.removeToggle = removeToggle;
         this.nameInput = nameInput;
         this.callback = selectedAvatar;
+    }
+
+    /**
+     * Number of characters in a complete PIN. The action controls are enabled at exactly this
+     * length, and the hint in kind 1 quotes it.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Returns the line to show under a PIN field, or null when there is nothing to say: the field
+     * is still empty or the PIN already has the right length.
+     */
+    private static String pinLengthHint(String pin) {
+        int missing = PIN_LENGTH - pin.length();
+        if (pin.isEmpty() || missing == 0) {
+            return null;
+        }
+        String rule = "The PIN needs " + PIN_LENGTH + " characters, ";
+        if (missing > 0) {
+            return rule + missing + " to go";
+        }
+        return rule + (-missing) + " too many";
     }
 
     @Override // D6.e_2
@@ -104,7 +127,7 @@
                     composer.p(false);
                     // The third argument is true only when pinInput holds exactly four characters:
                     // "123" gives false, "1234" true and "12345" false again.
-                    L.d1_2.f((D6.a_2) pinActionLambda, null, ((String) pinState.getValue()).length() == 4, null, null, null, null, null, null, ScreenComposables2.slot9, composer, 805306368, 506);
+                    L.d1_2.f((D6.a_2) pinActionLambda, null, ((String) pinState.getValue()).length() == PIN_LENGTH, null, null, null, null, null, null, ScreenComposables2.slot9, composer, 805306368, 506);
                 }
                 return q6.A_2.a;
             }
@@ -173,6 +196,14 @@
                     W.a_2 contentSlot = W.f.b(-240908894, new ProfileDialogContent(profileDto, 5), composer);
                     O.S0_2 confirmState = confirmInput;
                     L.Q0_2.a(confirmPin, (D6.c_2) confirmUpdater, null, false, false, null, contentSlot, null, null, null, null, null, null, false, defaultColors, defaultStyle, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8208316);
+                    composer.T(-622216150);
+                    // Drawn only while the confirm PIN is started but not exactly PIN_LENGTH long:
+                    // "12" and "12345" show a hint, "" and "1234" do not.
+                    String confirmHint = pinLengthHint(confirmPin);
+                    if (confirmHint != null) {
+                        L.W1_2.b(confirmHint, null, ((L.Q_2) composer.k(L.T_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.T(-622213322);
                     O.b0_2 removeToggle = this.removeToggle;
                     // Assigned in both branches below so that the later visibility check can read
@@ -296,7 +327,7 @@
                     // Uses the same four-character enable rule as kind 0; only the content slot
                     // differs, ComposableSingletons.lambda2 here and ScreenComposables2.slot9
                     // there.
-                    L.d1_2.f((D6.a_2) paymentFlowModel, null, ((String) pinState.getValue()).length() == 4, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
+                    L.d1_2.f((D6.a_2) paymentFlowModel, null, ((String) pinState.getValue()).length() == PIN_LENGTH, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
                 }
                 return q6.A_2.a;
             }
